Setting the timeout of a workflow step works on exactly one entry per call. A script that wants the same deadline for a batch of entries has to loop itself, and passing a list fails with a ClassCastException. Let the entry argument also be a collection of entries, so one call covers them all. An entry listed twice counts once. If one entry's update fails, the others should still be tried; the result is then FALSE and the log names the failed entries. A lock that cannot be obtained still raises its exception. Calls with a single entry must behave as today.

The operation evaluates its second child and casts the result straight to IEntry, then reads the id from it. Everything after that is built around this one object: one step path lookup, one date, one master lock, one result. The cast is the whole reason a batch is impossible today, because any list reaching it is rejected before the work begins.

The need follows from what a deadline is for. An area usually holds many entries, and giving a group of them the same date at the same step is an ordinary wish. With the present lines a script has to loop and call the operation once per entry, and each call evaluates the area, the path and the date again and builds a new StepAtPath for the same path. It also has to combine the TRUE and FALSE results by hand.

I widen the entry operand and leave the other three alone. The area, the step path and the date are naturally shared by a batch, while the entry is what varies. Accepting several step paths as well is conceivable, but it would raise questions about which pairs belong together, and nothing in this operation calls for it. A separate operation for lists is the other option, but it would duplicate the locking and the error handling and would need registering elsewhere, whereas the operand already arrives as a plain object and can be told apart at run time.

The type test comes first. If the value is a Collection and is not itself an IEntry, its elements are the entries; otherwise the value is treated as the single entry it has always been. The IEntry exclusion matters only if some entry class also happens to implement Collection, which I doubt, but it costs nothing and guarantees that a value accepted today is never taken apart. What script arrays look like when they reach an operation still has to be checked; if some kind arrives as something other than a Collection, it keeps failing on the cast as it does now.

All elements are checked before any lock is requested. Normalising the operand casts each element and asks it for its id at the point where the single cast and getId stand today, before the path child is evaluated. A null single entry therefore still gives a NullPointerException at that point, and a wrong type still gives a ClassCastException. For a list this means that one bad element stops the call before any deadline has changed, which is much kinder than finding it halfway through.

Asking for the id there also gives me a natural key. The row is looked up by company, area, step path and entry id, so two elements with the same id lead to the same row. I collect the entries in a LinkedHashMap keyed by id, which drops repeats and keeps the order of the collection. Without this a repeated entry would be locked and written twice to no purpose, and a repeated failure would appear twice in the report.

Locking needs the most thought. I could take every master lock up front and release them together, which would make the batch look more atomic. But two scripts working on overlapping lists in different orders could then each hold what the other is waiting for, and a long list would block other users of all its entries for the whole run. So each entry is locked, written and released before the next one is touched. The existing pattern, with the lock taken just before the try and released in finally, fits this exactly once it sits in its own method called per entry.

That method is setEntryDeadline. It receives the context, the area, the area id, the entry, the path, the resolved step path id and the date, and it returns a primitive boolean. Seven parameters is a lot, but all of them are already worked out by the caller, and passing them keeps the path resolution to once per call. Storing them in fields instead would make the operation object carry state between invocations, which would be a poor trade if an operation is ever invoked from more than one thread.

On failure, the present catch logs the exception and gives FALSE. In a batch I want that to mean this entry failed, not that the batch is abandoned, since the entries are independent and stopping would leave the outcome dependent on list order. So the loop notes the id and moves on. The overall result is TRUE only when no entry failed, and for one entry that is precisely the present rule.

A bare FALSE is not enough for a batch, and the existing error text holds only the exception, not the entry. Rather than alter that text, which people may search their logs for, I add one summary line listing the failed ids, the number of entries and the step path. It is written only when more than one distinct entry was given, so a single-entry failure logs exactly what it logs now.

A lock request that throws is a different matter. It happens outside the try, so today it reaches the caller as an exception, and I keep that for lists as well. The consequence is that entries handled earlier in the same call keep their new deadline, while later ones are not attempted. Turning it into FALSE would hide a condition that single-entry callers are used to seeing thrown, and treating it differently depending on the size of the list would be surprising. I state this in the class comment so that script authors can plan for it.

Take three entries with ids 101, 102 and 103 in an ArrayList. Under the present lines the cast to IEntry throws ClassCastException and no deadline is set. Under the new ones each is locked in turn; if all go through, the result is TRUE. If the work on 102 throws, 103 is still attempted, the result is FALSE and the summary reads that setStepEntryTimeout failed for entries [102] out of 3, followed by the step path. A plain entry 101 yields a list of size one and TRUE on success, as before. A list holding 101 twice also shrinks to size one.

An empty collection is the remaining case. The path is still resolved and the date still evaluated, then the loop has nothing to do and the result is TRUE. That agrees with the existing rule that an entry without a matching row also counts as success: nothing failed. A script that builds its list from a filter can then call the operation without first checking whether anything was found.

Tests should pin down the single-entry path first: same result, same order of evaluation, no summary line. Then a list where all succeed, one where the middle entry throws under its lock and the last is still updated, one with a repeated id that asks for a single lock, one with a foreign element that fails before any lock is requested, and an empty one. A test in which the second lock request throws should confirm that the exception reaches the caller and that the first entry's lock has been released by then.

@@ -1,11 +1,15 @@
 /*
- * Sets the deadline of one collaboration-area entry for one workflow step. _invoke evaluates four
- * child operations: area, entry, step path string and Date. It resolves the path to a step path id
- * within the area's workflow, then takes the entry's master lock. Under the lock it loads the
- * matching GenWflCaeCollAreaEntry row by company, area, step path and entry ids and writes the new
- * deadline. When the row had no deadline before, it also marks the area as the deadline source.
- * The lock is released in finally. The result is TRUE when the locked block completes, even if no
- * row matched, and FALSE when it throws.
+ * Sets the deadline of one or more collaboration-area entries for one workflow step. _invoke
+ * evaluates four child operations: area, entry (or a Collection of entries), step path string and
+ * Date. It resolves the path to a step path id within the area's workflow, then handles the entries
+ * one after the other, each under its own master lock. Under the lock it loads the matching
+ * GenWflCaeCollAreaEntry row by company, area, step path and entry ids and writes the new deadline.
+ * When the row had no deadline before, it also marks the area as the deadline source. The lock is
+ * released in finally, before the next entry is locked.
+ * The result is TRUE when the locked block completes for every entry, even if no row matched, and
+ * FALSE when it throws for at least one of them; the other entries are still tried. A lock request
+ * that throws ends the call with that exception, and entries handled before it keep their new
+ * deadline.
  */
 package common.interpreter.operation;
 
@@ -24,8 +28,11 @@
 import common.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SetStepEntryTimeoutOperation extends COperation 
 {
@@ -54,6 +61,7 @@
     public void _init(ArrayList alParams) throws AustinException 
     {
         // alParams needs at least four entries, in the order area, entry, step path, date.
+        // The entry operation may return one IEntry or a Collection of them.
         m_iopColAreaObj = (IOperation)alParams.get(0);
         m_iopEntryObj = (IOperation)alParams.get(1);
         m_iopStepPathObj = (IOperation)alParams.get(2);
@@ -69,9 +77,8 @@
         ICollaborationArea ca = (ICollaborationArea)m_iopColAreaObj.invoke(hmContext);
         int colId = ca.getId();
         AustinContext actx = (AustinContext)COperation.getVariable( hmContext, ScriptContextEnum.CTX_ENUM.db);
-        //get the IEntry
-        IEntry entry = (IEntry)m_iopEntryObj.invoke(hmContext);
-        int entryId = entry.getId();
+        //get the IEntry objects, a single one gives a list of size one
+        ArrayList alEntries = getEntries( m_iopEntryObj.invoke(hmContext) );
         
         String path = (String)m_iopStepPathObj.invoke(hmContext);
         // The path string is resolved against the workflow of this collaboration area, so the same
@@ -81,6 +88,44 @@
         
         // The child must return a Date or null, or the cast throws ClassCastException.
         Date stepDeadline = (Date)m_iopDateObj.invoke(hmContext);
+
+        // Only one entry is locked at any time, so two scripts with overlapping lists cannot block
+        // each other for good.
+        ArrayList alFailedIds = new ArrayList();
+        for( Iterator it = alEntries.iterator(); it.hasNext(); )
+        {
+            IEntry entry = (IEntry)it.next();
+            if( !setEntryDeadline( actx, ca, colId, entry, path, stepPathId, stepDeadline ) )
+            {
+                alFailedIds.add( new Integer( entry.getId() ) );
+            }
+        }
+
+        if( alFailedIds.isEmpty() )
+        {
+            return Boolean.TRUE;
+        }
+        if( alEntries.size() > 1 )
+        {
+            // The message logged for each exception does not tell which entry it belongs to.
+            logger.error( "setStepEntryTimeout failed for entries " + alFailedIds + " out of " + alEntries.size() + ", stepPath=" + path );
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Sets the deadline of one entry under its master lock. Returns false when the locked block
+     * throws; a failing lock request is passed on to the caller.
+     */
+    protected boolean setEntryDeadline( AustinContext actx,
+                                        ICollaborationArea ca,
+                                        int colId,
+                                        IEntry entry,
+                                        String path,
+                                        int stepPathId,
+                                        Date stepDeadline ) throws AustinException
+    {
+        int entryId = entry.getId();
 
         // first, obtain a lock on the entry
         actx.getLockMgr().acquireMasterLock(entry.getLockEntityType(), entry.getId(), true);
@@ -135,7 +180,8 @@
             // return below and releases the lock.
             String sExcp = "*** setStepEntryTimeout CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** =" + e;
             logger.error( sExcp );
-            return Boolean.FALSE;
+            // The caller goes on with the entries that are left.
+            return false;
         }
         finally{
             // OK, release lock
@@ -143,7 +189,34 @@
         }                    
         
         // Reached only when the locked block finished without an exception.
-        return Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Turns the value of the entry operation into a list of IEntry objects, in the given order.
+     * Every element is checked here, before any lock is requested: a wrong type throws
+     * ClassCastException and a null throws NullPointerException.
+     */
+    protected ArrayList getEntries( Object entryArg ) throws AustinException
+    {
+        ArrayList alCandidates = new ArrayList();
+        if( entryArg instanceof Collection && !( entryArg instanceof IEntry ) )
+        {
+            alCandidates.addAll( (Collection)entryArg );
+        }
+        else
+        {
+            alCandidates.add( entryArg );
+        }
+
+        // The row is found by entry id, so entries with the same id are handled only once.
+        LinkedHashMap hmEntriesById = new LinkedHashMap();
+        for( Iterator it = alCandidates.iterator(); it.hasNext(); )
+        {
+            IEntry entry = (IEntry)it.next();
+            hmEntriesById.put( new Integer( entry.getId() ), entry );
+        }
+        return new ArrayList( hmEntriesById.values() );
     }
 
 }
